The spanning-tree record of an Ethernet port exposes its port state only as a bare number. Every caller that wants to know whether a port forwards traffic or is blocked in a tree has to know the code values itself. The entity should answer these questions directly and give a readable name for the state, such as in views or reports.

The entity stores `portState` as a plain `int`, and `portState()` hands that int straight back. Nothing in the class says what the numbers mean. The fields beside it are `designatedBridge`, `designatedRoot`, `designatedPort`, `rootCost` and `pathCost`. Together with `portState` they match the per-port columns of the standard bridge MIB. So the state is probably the dot1dStpPortState enumeration: disabled 1, blocking 2, listening 3, learning 4, forwarding 5, broken 6. Link discovery already reads `designatedPort()` and `designatedBridge()` to follow the tree across ports. Any code that wants to skip or highlight blocked ports would have to compare against magic numbers wherever it needs to know.

I want the meaning to live next to the field. I add public int constants for the six states so callers and tests can refer to them by name. I add `isForwarding()` and `isBlocking()` as the two questions people actually ask. I add `portStateName()`, which returns a lower-case label for display. A Java enum mapped through a JPA converter would be neater in isolation. But it would change the type of `portState()`, break any caller that reads the int, and risk touching how the column is stored. Keeping the int field and accessor untouched avoids all of that. The constants are static, so JPA does not treat them as persistent state and the table stays the same.

For edge cases, an agent may report a value outside 1 to 6, and a freshly loaded row could carry 0. For such values `portStateName()` returns "unknown", and both predicates return false. A port in listening or learning is neither forwarding nor blocking, which matches the protocol: those are transitional states. The predicates deliberately do not lump them into "blocked". `portState()` itself still returns exactly what the constructor stored, so existing callers see no difference. The constructor does not validate the value, and I leave it that way, because `HostedSpanningTree.assignEthernetPort` passes whatever it received and rejecting unknown codes there would be a behaviour change.

Take a port recorded with state 5. Today a caller gets 5 and must know it means forwarding. With the new methods, `isForwarding()` gives true, `isBlocking()` gives false, and `portStateName()` gives "forwarding". With state 2, `isBlocking()` gives true and the name is "blocking". With state 0, both predicates give false and the name is "unknown". In all three cases `portState()` still returns the stored number.

A test should build an instance in the same package for each of the six codes plus one out-of-range value. It should check the label and both predicates for each, and confirm that `portState()` returns the raw number unchanged. No other class has to change. Link discovery could later use `isForwarding()` to ignore blocked ports, but that is a separate decision.

@@ -22,6 +22,16 @@
 @Entity
 @Table(name = "net_ethernet_port_st")
 public class EthernetPortSpanningTree extends AbstractEntity<EthernetPortSpanningTree> {
+
+	/**
+	 * Port state codes as used by the bridge MIB (dot1dStpPortState).
+	 */
+	public static final int PORT_STATE_DISABLED = 1;
+	public static final int PORT_STATE_BLOCKING = 2;
+	public static final int PORT_STATE_LISTENING = 3;
+	public static final int PORT_STATE_LEARNING = 4;
+	public static final int PORT_STATE_FORWARDING = 5;
+	public static final int PORT_STATE_BROKEN = 6;
 
 	private int portState;
 	@Embedded
@@ -104,6 +114,29 @@
 		return this.portState;
 	}
 
+	public boolean isForwarding() {
+		return this.portState == PORT_STATE_FORWARDING;
+	}
+
+	public boolean isBlocking() {
+		return this.portState == PORT_STATE_BLOCKING;
+	}
+
+	/**
+	 * Lower-case name of the port state, or "unknown" for a code outside the bridge MIB values.
+	 */
+	public String portStateName() {
+		switch (this.portState) {
+			case PORT_STATE_DISABLED: return "disabled";
+			case PORT_STATE_BLOCKING: return "blocking";
+			case PORT_STATE_LISTENING: return "listening";
+			case PORT_STATE_LEARNING: return "learning";
+			case PORT_STATE_FORWARDING: return "forwarding";
+			case PORT_STATE_BROKEN: return "broken";
+			default: return "unknown";
+		}
+	}
+
 	public MacAddress designatedBridge() {
 		return this.designatedBridge;
 	}
